A material carries its circle-or-heart mark and its count as two separate pieces of text. Anyone who wants the count as a number has to parse it, every screen repeats its own test for which mark applies, and nothing keeps the two in step when the mark changes. Let a material say whether it carries the heart, give its count as a number, and switch the mark with the count following by one. Repeating the same choice must not count twice, and a count that cannot be read must not be overwritten. Existing accessors and the XML mapping stay as they are.

The two fields at the centre of this are MaterialCheck, commented as the number of times chosen, and MaterialState, commented as 1 for the circle and 2 for the heart. Both are strings, and the comment above them already warns that a count such as "3" must be parsed before any arithmetic. The class states the difficulty and then leaves it to whoever holds the object.

The same happens with the mark. ClassShowAdapter treats an empty state or "1" as one case, and ClassShowActivityDetial writes the negation of that test by hand. So the rule that a missing state means the circle lives in the screens, while the bean that owns the value knows nothing of it. I want that rule in one place, next to the field it interprets.

The real gap is changing the mark. Turning a circle into a heart today means setting the state, reading the count text, parsing it, adding one, turning it back into text and setting that too. If any step is forgotten, the object holds a heart with a count that does not include it. That the count tallies hearts is my inference from the two fields sitting under one comment and from the wording of the count, so it should be confirmed against what the server means by it. It is probably right.

The obvious alternative is to make MaterialCheck an int. I reject that because the class is mapped by XStream straight from a Material element, so the field is the format. With an int field an empty element or an odd value would probably fail during parsing instead of arriving as harmless text, and getMaterialCheck would have to change its type or convert back. Keeping the strings and adding a numeric view over them leaves the mapping alone: the only new fields are static constants, which XStream does not write or read.

So getCheckCount returns an int, with blank or unreadable text giving 0, while getMaterialCheck keeps returning the raw text. isHeart answers the mark question, setHeart moves mark and count together, and toggleHeart covers a plain tap by flipping the mark and returning where it ended up. The existing setters stay simple on purpose, because code that fills an object from elsewhere must be able to store both values without one disturbing the other. The comment on the fields now says so.

For isHeart I copy the screens' rule exactly: null or empty is the circle, "1" is the circle, everything else is a heart. It would be tempting to test for "2" alone, but then an unexpected "3" would draw as a heart on a screen using its own test and report false here. I also do not trim the state, since the callers compare it untrimmed, and a bean that disagrees with its screens is worse than one that is strict about blanks.

setHeart does nothing when the requested mark is already in place, and returns false to say so. That guard stops a double tap, or a handler that fires twice, from counting twice. It also means that asking for the circle on a material whose state is null leaves the null where it is instead of writing "1" into it. When the mark does change, the method returns true, so a caller can redraw or send a request only when there is something to show.

Take a material with state "1" and count "3". Under the present lines, setting the state to "2" leaves getMaterialCheck at "3" until somebody parses and rewrites it. With the new method, setHeart(true) returns true, the state becomes "2", getMaterialCheck returns "4" and getCheckCount returns 4. A second setHeart(true) returns false and the count stays at 4. Then setHeart(false) puts the state back to "1" and the count back to "3".

Now take a count text of "99+" with a null state. Integer.parseInt would throw on that text in any caller that parses it directly. Under the new lines getCheckCount gives 0, and setHeart(true) still sets the state to "2" but leaves "99+" untouched. Writing "1" there would destroy information the screen can still show. That is why the parse helper separates blank, which is a genuine zero, from unreadable, which it reports as COUNT_UNREADABLE so that moveCheckCount can step back. Negative numbers go into the unreadable group too, since they make no sense as a tally.

The lower bound needs a clamp as well. A material can arrive as a heart with a blank count or "0", and taking the heart away would otherwise give "-1". The result is held at zero, so it reads "0". At the very top of the int range the addition would wrap and the clamp would turn it into 0, but a tally of two billion on one teaching item is not worth extra code.

The selection flag needs a word, because it also speaks of selecting. MyImageAdapter sets it and reads it back, and it has nothing to do with the mark. I considered letting setSelect drive the heart and decided against it: picking an image would then silently alter its count. The comment on isSelect now states the separation, so the next reader does not join the two.

There is one side effect to watch. The class is Serializable, and I find no declared stream id beside the fields at the top of the class, so the id is probably computed from its shape, and new public methods change a computed id. Passing objects between screens within one running build is unaffected. If anything writes Material objects to disk with Java serialization and reads them back after an upgrade, that data would be refused, so this has to be checked before release. The XML route does not depend on it.

A test should pin the pairs above: "1" with "3" going to "2" with "4" and back, the repeated setHeart that returns false, the null state that reads as the circle and survives setHeart(false), "99+" left as it is, and a heart with "0" that does not go below zero. It should also check that an unexpected state such as "3" reads as a heart, that toggleHeart returns the new mark, and that setSelect(true) changes neither the state nor the count. None of these needs a device, because the new methods use only plain Java.

@@ -1,7 +1,8 @@
 /*
  * Holds one teaching material item parsed from a Material XML element, plus a boolean selection
  * flag. Most accessors are plain. getContent and getVideoFirstUrl turn null into an empty string,
- * so display code need not check.
+ * so display code need not check. The heart mark and its count arrive as text; getCheckCount and
+ * isHeart interpret them, and setHeart and toggleHeart move the two together.
  */
 package com.rallevik.teacher.bean;
 
@@ -11,6 +12,13 @@
 
 @XStreamAlias("Material")
 public class Material implements Serializable {
+
+	// Values of MaterialState as they stand in the XML.
+	private static final String STATE_CIRCLE = "1";
+	private static final String STATE_HEART = "2";
+
+	// Stands for a count text that is neither blank nor a usable number, such as "99+".
+	private static final int COUNT_UNREADABLE = -1;
 
 
 	private String  MaterialId;//	   	Text   	 素材ID	<Response>
@@ -31,6 +39,14 @@
 		VideoTime = videoTime;
 	}
 
+	/**
+	 * The count in MaterialCheck as a number. Blank or unreadable text gives 0; getMaterialCheck
+	 * still returns the text as it came.
+	 */
+	public int getCheckCount() {
+		return Math.max(0, parseCheckCount());
+	}
+
 	public String getMaterialCheck() {
 		return MaterialCheck;
 	}
@@ -41,7 +57,8 @@
 
 	/**
 	 * Both MaterialCheck and MaterialState are text, so a count such as "3" must be parsed before
-	 * any arithmetic.
+	 * any arithmetic; getCheckCount does that. setHeart moves the two together, while the plain
+	 * setters each touch only their own field.
 	 */
 	private String		MaterialCheck;//选中的次数
 	private String MaterialState;//1，圈圈，2,心心
@@ -62,6 +79,38 @@
 
 	public void setMaterialState(String materialState) {
 		MaterialState = materialState;
+	}
+
+	/**
+	 * True when this material carries the heart. A missing state and "1" both mean the circle; any
+	 * other value is taken as a heart, which is how the screens read it.
+	 */
+	public boolean isHeart() {
+		return MaterialState != null && MaterialState.length() > 0
+				&& !STATE_CIRCLE.equals(MaterialState);
+	}
+
+	/**
+	 * Puts the heart on, or goes back to the circle, and moves the count by one to match. Asking
+	 * for the mark that is already there changes nothing, so a repeated tap is not counted twice.
+	 *
+	 * @return true if the mark changed
+	 */
+	public boolean setHeart(boolean heart) {
+		if (heart == isHeart()) {
+			return false;
+		}
+		MaterialState = heart ? STATE_HEART : STATE_CIRCLE;
+		moveCheckCount(heart ? 1 : -1);
+		return true;
+	}
+
+	/**
+	 * Switches between circle and heart and returns whether the heart is on afterwards.
+	 */
+	public boolean toggleHeart() {
+		setHeart(!isHeart());
+		return isHeart();
 	}
 
 	public String getMaterialId() {
@@ -110,7 +159,8 @@
 
 	/**
 	 * Starts false and changes only through setSelect. The is-prefixed accessor makes it read as a
-	 * boolean property.
+	 * boolean property. It is separate from the heart mark: setSelect changes neither
+	 * MaterialState nor MaterialCheck.
 	 */
 	private boolean isSelect;
 
@@ -121,4 +171,26 @@
 	public void setSelect(boolean select) {
 		isSelect = select;
 	}
+
+	// Leaves an unreadable count as it is rather than replacing it with a guess.
+	private void moveCheckCount(int step) {
+		int count = parseCheckCount();
+		if (count == COUNT_UNREADABLE) {
+			return;
+		}
+		MaterialCheck = String.valueOf(Math.max(0, count + step));
+	}
+
+	// Blank text is a count of 0; negative numbers are as unusable as plain words.
+	private int parseCheckCount() {
+		if (MaterialCheck == null || MaterialCheck.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(MaterialCheck.trim());
+			return count < 0 ? COUNT_UNREADABLE : count;
+		} catch (NumberFormatException e) {
+			return COUNT_UNREADABLE;
+		}
+	}
 }
